The group call screen always starts with the speaker on, the camera on and the microphone live. The hosting activity has no way to start a call as audio-only or muted, and the mute button is never given a starting state when the call connects.

There is a related gap. If the user turns the camera off before their own surface arrives, that surface is still shown. The host also cannot read the current speaker, camera and mute choices, for example to keep them when the screen is minimised.

The host should be able to choose these three starting values before the call connects and read them back at any time. The screen and the SDK must agree on them from the first frame.

Today the view keeps three call toggles as private fields: isHandsfree starts true, isVideoEnabled starts true and isMuted starts false. Nothing outside the class can change or read them. The only ways they move are the click handlers for btn_is_handsfree, btn_enable_video and btn_is_mute, and those buttons get their listeners only inside setupCallUi. So every connected call begins with the same state, and the activity that hosts the view cannot express "join with the camera off" or "join muted". That is a real gap for a doctor-facing group call, where joining muted is a common wish.

setupCallUi also applies the three fields unevenly. It sets handsfreeButton and videoButton selected from their fields and pushes isHandsfree to enableSpeakerphone. It never touches muteButton's selected state, though, and it never tells the SDK anything about video or audio. With the current hard-coded defaults this is harmless, because the SDK probably starts with video and audio on. The moment a starting value can differ from the default, however, the buttons and the SDK would disagree until the first click.

The fix I want is a small public option on the view: a setter that takes the three starting values and getters that report the current ones. The view is always created by data binding from the activity layout, and the binding exposes it as a public field. So the activity can call the setter on that field before it calls setupCallUi, and the constructor signature does not need to change.

I considered making the setter also work after the call is connected, by pushing every value at once. That would duplicate the click handlers and raise the question of whether to push enableVideo(true) and enableAudio(true) into a session that already has them on. After connection the buttons are the user's controls, and an API that silently flips them underneath the user is surprising. So the setter only records values until setupCallUi has run, and after that it returns without effect. A new private flag, set at the end of the setup work in setupCallUi, marks that moment.

Inside setupCallUi I keep the existing order. The listeners are registered, handsfreeButton and videoButton are selected from their fields, and muteButton now gets setSelected(isMuted) as well. Then enableSpeakerphone(isHandsfree) is pushed as before. For video and audio I only push a value when it differs from the default. If isVideoEnabled is false, enableVideo(false) is called, and setMemberState(JMessageClient.getMyInfo(), false) records the local user's flag in the visibility map. If isMuted is true, enableAudio(false) is called. Guarding the pushes this way means the default path sends exactly the same calls to the SDK as it does now. That matters because I do not want to risk side effects from enableVideo(true) in sessions where video was never requested.

The setMemberState call there deserves care. For an invitee, setupCallUi calls loadJoinedMembers, which fills the grid asynchronously. So when the flag is stored, there is probably no tile yet for the local user. setMemberState handles that already: it appends the flag to the visibility map first and only redraws if it finds a matching user, so the stored false is waiting when the tile is later bound.

There is a problem with that stored flag, though, and it exists today too. addMemberVideo unconditionally appends true for the member it registers. It is probably called by the activity when any surface, including the local one, becomes available. If it is, the local user's false flag is overwritten with true as soon as their own surface arrives. The tile then shows a preview while the camera button says the camera is off.

The same happens today if the user taps the video button before the local surface arrives. So addMemberVideo should compute visibility as true for every remote member, and for the local user only while isVideoEnabled is true. The comparison uses getUserID with ==, the same way setMemberState and removeMember already compare users, and JMessageClient.getMyInfo() is already used in this class without a guard. I will update the method's Javadoc, which currently says the surface is marked visible, to state the exception.

Here are two concrete cases. In a default call, the host never calls the setter, so handsfree is true, video is true and muted is false. Today setupCallUi pushes only enableSpeakerphone(true) and leaves muteButton untouched. With the new lines it still pushes only enableSpeakerphone(true). It additionally calls muteButton.setSelected(false), which should match the layout's default appearance. When the local surface arrives, addMemberVideo stores true, exactly as today.

Now suppose the host calls the setter with handsfree false, video false and muted true before setupCallUi. Today this cannot be expressed at all. With the new lines, setupCallUi marks handsfreeButton unselected, videoButton unselected and muteButton selected. It pushes enableSpeakerphone(false), then enableVideo(false), stores false for the local user, and pushes enableAudio(false). When the local surface arrives, addMemberVideo stores false for it, so the tile stays hidden. If the host calls the setter again after setupCallUi, nothing changes.

The getters simply return the three fields. Once the buttons are active, the clicks update the same fields, so a host reading them mid-call gets what the buttons show. I name the getters after the fields, which Java allows and which reads naturally at the call site. isCameraSwitched stays private and unexposed, because the view cannot know which camera the SDK treats as the default, so a starting value for it would be meaningless.

I also need to adjust comments. The Javadoc on isHandsfree says the field defaults to on and is pushed by setupCallUi, which stays true, but it should now mention that the host can change the starting value. The setupCallUi Javadoc should say that it applies the chosen starting options and that it is the point after which those options are fixed. The comment in the btn_enable_video branch about the local tile going through the shared visibility map remains accurate, so I leave it.

Some edge cases are worth writing down. If the host passes the defaults explicitly, behaviour is identical to not calling the setter. For an inviter, setupCallUi does not reload the grid, because the grid was loaded earlier by showInviteState. In that case setMemberState finds the existing local tile and redraws it at once, which the zero change duration on the item animator makes immediate. If setupCallUi were ever called twice, the guard flag is already true, but the pushes would simply repeat, which is harmless.

A test should pin down several things. First, that a setter call before setupCallUi leads to enableVideo(false) and enableAudio(false) and the matching selected states. Second, that a setter call after setupCallUi changes neither the fields nor the buttons. Third, that with defaults, setupCallUi calls neither enableVideo nor enableAudio. Fourth, that addMemberVideo for the local user stores false in the visibility map while the camera is off and true once it is back on, while remote members are always stored as true.

@@ -67,12 +67,17 @@
     private JMRTCActivity activity;
     /**
      * Defaults to on; setupCallUi pushes this value to enableSpeakerphone before any click can
-     * toggle it.
+     * toggle it. The host may choose another starting value through setInitialCallOptions.
      */
     private boolean isHandsfree = true;
     private boolean isVideoEnabled = true;
     private boolean isMuted;
     private boolean isCameraSwitched;
+    /**
+     * Becomes true once setupCallUi has applied the starting options. From then on only the
+     * buttons change handsfree, video and mute.
+     */
+    private boolean isCallUiReady;
 
     public GroupVoiceChatView(Context context) {
         super(context);
@@ -178,12 +183,16 @@
     }
 
     /**
-     * Registers the member's render surface and marks it visible. It does not add the member to
-     * the users list, so a tile appears only for a user already added.
+     * Registers the member's render surface and marks it visible, except the local user's own
+     * surface while the camera is off. It does not add the member to the users list, so a tile
+     * appears only for a user already added.
      */
     public void addMemberVideo(UserInfo member, SurfaceView renderView) {
         videoAdapter.getSurfaceViews().append(member.getUserID(), renderView);
-        videoAdapter.getVisibleMap().append(member.getUserID(), true);
+        // A local surface arriving after the camera was switched off, or while the call started
+        // with the camera off, must not overwrite the stored hidden flag.
+        boolean visible = member.getUserID() != JMessageClient.getMyInfo().getUserID() || isVideoEnabled;
+        videoAdapter.getVisibleMap().append(member.getUserID(), visible);
         updateSpanSize(videoAdapter.getUsers().size());
         videoAdapter.notifyDataSetChanged();
     }
@@ -230,8 +239,23 @@
 
 
     /**
-     * Switches the screen into the connected-call state. Only after this call do the handsfree,
-     * video and mute buttons respond to clicks.
+     * Chooses how the call starts: speakerphone on or off, camera on or off, microphone muted or
+     * not. The values are applied by setupCallUi, so this must be called before it; once
+     * setupCallUi has run the call is ignored and the buttons take over.
+     */
+    public void setInitialCallOptions(boolean handsfree, boolean videoEnabled, boolean muted) {
+        if (isCallUiReady) {
+            return;
+        }
+        isHandsfree = handsfree;
+        isVideoEnabled = videoEnabled;
+        isMuted = muted;
+    }
+
+    /**
+     * Switches the screen into the connected-call state and applies the starting handsfree, video
+     * and mute options. Only after this call do the handsfree, video and mute buttons respond to
+     * clicks, and the starting options can no longer be changed.
      */
     public void setupCallUi() {
         JMRtcSession session = JMRtcClient.getInstance().getSession();
@@ -242,8 +266,20 @@
 
         handsfreeButton.setSelected(isHandsfree);
         videoButton.setSelected(isVideoEnabled);
+        muteButton.setSelected(isMuted);
 
         JMRtcClient.getInstance().enableSpeakerphone(isHandsfree);
+        // With the default options nothing beyond the speakerphone is pushed, as before; only a
+        // camera switched off or a muted microphone is sent to the SDK. The local tile's flag is
+        // stored now and used once the tile appears.
+        if (!isVideoEnabled) {
+            JMRtcClient.getInstance().enableVideo(false);
+            setMemberState(JMessageClient.getMyInfo(), false);
+        }
+        if (isMuted) {
+            JMRtcClient.getInstance().enableAudio(false);
+        }
+        isCallUiReady = true;
         UiHelper.setTextSafe(timerView, "00:00");
 
         // The inviter keeps the grid already loaded by showInviteState and only gains the camera
@@ -412,6 +448,30 @@
     }
 
     /**
+     * Whether the speakerphone is on, either as chosen for the start of the call or as last
+     * toggled by the handsfree button.
+     */
+    public boolean isHandsfree() {
+        return isHandsfree;
+    }
+
+    /**
+     * Whether the local camera is on, either as chosen for the start of the call or as last
+     * toggled by the video button.
+     */
+    public boolean isVideoEnabled() {
+        return isVideoEnabled;
+    }
+
+    /**
+     * Whether the local microphone is muted, either as chosen for the start of the call or as
+     * last toggled by the mute button.
+     */
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
      * Feeds the horizontal avatar strip. Every row uses the same avatar item layout, and binding
      * delegates to the outer view's loadAvatar.
      */
